When a lesson song starts, the play screen mutes the music stream and fades it back up to its former level. A volume change made during that fade is lost: the next step overwrites it, and closing the screen overwrites it again. Sending the screen to the background mid-fade also leaves the device quiet until the screen is destroyed. A volume set during the fade should end the fade and stay as chosen. Leaving the screen with an untouched fade should restore the former level straight away, with no new fade on return.

The fade rests on two numbers. initVolume stores the stream's level in currentVolume and mutes the music stream, and adjustStreamVolume then moves the stream by writing tempVolume to it. currentVolume doubles as a flag: once it is 0, the fade counts as finished. So the screen borrows a device-wide setting for a while and has to hand it back properly, which it does not always do.

The root of the trouble is that adjustStreamVolume reads the real level into curr but compares it only with the target. If curr equals currentVolume, the fade ends; any other value is treated as a fade still on its way. The next value is then computed from tempVolume, the fade's private count, and not from curr. A level that somebody else has chosen is therefore noticed only if it happens to be exactly the target.

Take a stored level of 8 with tempVolume at 4, and a user who turns the stream down to 1. Under the present lines curr is 1, which is not 8, so an up step continues from 4 and writes something higher, probably 6. The user's 1 is gone. With the new check, 1 differs from tempVolume 4 while currentVolume is not 0, so currentVolume becomes 0, the method returns, and the stream stays at 1.

onDestroy has the same blind spot. It only asks whether currentVolume is still non-zero and then writes it. With the same numbers, a user who sets 1 and closes the screen before another step gets 8 back. The right question at that moment is whether the stream is still where the fade left it. If it is, the old level is owed to the user; if it is not, the user has already decided.

There is also a gap in time. The restore hangs on onDestroy alone, and an activity that goes to the background is stopped, not necessarily destroyed. If that happens with the stream at 2 on its way to 8, other apps play at 2 for as long as the activity lingers. I want the level returned in onStop, the point where the screen is no longer in view. onPause would be too early, since it can fire while the screen is still partly visible.

For detecting an outside change I considered watching the volume keys. That would miss the system's volume slider, headset buttons and other apps, and it would add a second mechanism beside the level that adjustStreamVolume already reads. Comparing curr with what the fade last wrote covers every source with one condition and needs no listener to register or release.

The comparison is only as good as the recorded value. A device may limit a requested level, or not go fully down to 0, and then a count of what was asked for would look like interference by the user. So the fade's own writes go through one small helper, applyFadeVolume, which sets the stream and then stores in tempVolume the level that the stream reports. initVolume and both directions in adjustStreamVolume use it, which keeps the meaning of tempVolume the same everywhere.

Suppose the stored level is 8 and the device stops at 1 when asked for 0. With a bare count, tempVolume would be 0, the first step would see 1, and the fade would give up at 1, which is worse than today. With the level read back, tempVolume is 1, the first step finds a match, and the fade climbs on. If the device ignores the mute altogether, curr equals currentVolume at once and the fade ends as it does now.

adjustStreamVolume is public, so I keep its behaviour when no fade is running. The outside-change condition applies only while currentVolume is not 0; with 0, the first comparison alone decides, as today. The song list screen and the lesson dialog start this activity with an Intent, so nothing changes for them in how they open it.

Ending the fade early has a consequence I accept. A user who presses volume up once while the stream is still at 0 lands on 1, and the fade stops there instead of carrying on to 8. Guessing whether a single press means a little louder or hurry up would bring back the tug of war, and the user's hand is on the keys already. Plugging in headphones may look like an outside change too, if the system keeps a separate level per output; that still has to be checked on a device.

The restore moves into one method, endFade, called from both onStop and onDestroy. onDestroy keeps the call because an activity that finishes very early can be destroyed without being stopped. The method clears currentVolume in every case, so a second call does nothing, and a level the user picks between the two calls is safe. It also means that returning to the screen does not resume or restart the fade. The comments that name onDestroy as the sole place of restoring have to follow.

A test should pin down four things with a faked or shadowed audio service. An untouched fade from 8 still ends at 8. A level of 1 set while tempVolume is 4 survives the next step and the destruction of the screen. Stopping with the stream still at the fade's own level puts 8 back at once, and a later onDestroy leaves a newly chosen level alone. A mute that only reaches 1 does not end the fade.

@@ -5,9 +5,10 @@
  * index and calls initUI, which loads that song into the seek bar. The seek bar calls back into
  * updateVideoProgress, which updates the time labels, turns the current cover a little and, while
  * a fade-in is running, raises the music volume step by step. initVolume mutes the music stream at
- * start and remembers its level so the fade can climb back to it, and onDestroy restores that
- * level if the fade did not finish. isScroll, set from the pager's scroll state, stops the cover
- * from rotating while it is being dragged.
+ * start and remembers its level so the fade can climb back to it. A volume change from outside ends
+ * the fade and is kept; leaving the screen during an untouched fade restores the remembered level.
+ * isScroll, set from the pager's scroll state, stops the cover from rotating while it is being
+ * dragged.
  */
 package com.vellavex.teachmate.ui.activity;
 
@@ -267,18 +268,50 @@
         }
     }
 
+    /**
+     * Level the fade climbs back to, or 0 when no fade is running.
+     */
     private int currentVolume;
+    /**
+     * Level the stream had right after the fade last set it. While a fade is running, any other
+     * stream level means that the volume was changed from outside.
+     */
     private int tempVolume;
 
     /**
      * Remembers the music stream level and then mutes it to 0; updateVideoProgress then raises it
-     * again through adjustStreamVolume until the stream is back at currentVolume.
+     * again through adjustStreamVolume until the stream is back at currentVolume or the volume is
+     * changed from outside.
      */
     private void initVolume() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        applyFadeVolume(audioManager, 0);
+    }
+
+    /**
+     * Sets the music stream on behalf of the fade. The level is read back into tempVolume because
+     * a device may limit it, and that must not look like a change from outside.
+     */
+    private void applyFadeVolume(AudioManager audioManager, int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        tempVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Ends a fade that is still running. The remembered level is restored only if the stream is
+     * still where the fade left it; a level set from outside is kept.
+     */
+    private void endFade() {
+        if (currentVolume == 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == tempVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        }
+        currentVolume = 0;
     }
 
     /***
@@ -290,10 +323,10 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int curr = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         TalkLog.e("tempVolume::" + tempVolume + ",currentVolume::" + currentVolume);
-        // currentVolume 0 is the "fade finished" mark checked by updateVideoProgress and
-        // onDestroy. The check reads the real stream level, so the user setting the volume to the
-        // same level also ends the fade.
-        if (curr == currentVolume) {
+        // currentVolume 0 is the "fade finished" mark checked by updateVideoProgress and endFade.
+        // The fade is over when the stream is at its target, and also when the stream is no longer
+        // at the level the fade left it: the volume was then changed from outside and is kept.
+        if (curr == currentVolume || (currentVolume != 0 && curr != tempVolume)) {
             currentVolume = 0;
             return;
         }
@@ -308,21 +341,25 @@
                     tempVolume = currentVolume;
                 }
             }
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tempVolume, 0);
+            applyFadeVolume(audioManager, tempVolume);
         } else {//down
-            tempVolume -= 1;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tempVolume, 0);
-        }
+            applyFadeVolume(audioManager, tempVolume - 1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped activity may live on for long, so the music gets its level back here already.
+        endFade();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // A fade still under way (currentVolume not yet cleared) gives the music its level back.
-        if (currentVolume != 0) {
-            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-        }
+        // Covers an activity that is destroyed without having been stopped.
+        endFade();
     }
 
     @Subscribe
